A dropped connection or a timeout gets no second chance today. `retries` and the "NativeNetworkClient" fallback only react to an unsuccessful response. When the send throws instead, the caller gets the default response at once, even with retries left. Callers should be able to opt a request in by giving it a "ResendOnNetworkError" property, whose presence alone counts. For such a request, an `IOException` should use up a retry like an unsuccessful response does, and should also trigger the native fallback where that is allowed. Requests without the property must behave as they do now, because repeating a send is not always safe.

`execute` has two ways to end badly, and it treats them very differently. If the response left after the response interceptors has an `isSuccessful` that is false and `retries` is above zero, it waits 1000 ms and runs the whole call again. If anything other than a `CancellationException` is thrown, `runCatching` captures the error, `onFailure` logs it, and `getOrDefault` hands back `Response2.defaultResponse()`. The value of `retries` is never consulted on that second path.

The fallback in `getResponse` has the same blind spot. It calls `getResponseViaOkHttp` and then looks at `response.isSuccessful` together with the "NativeNetworkClient" key. If the call throws, neither check is reached, so the native client is never tried. The comment there says that the native client is used when OkHttp fails, but that only holds for a failure that arrives as a response.

This matters because a refused connection, a reset or a timeout probably surfaces from the Ktor client as an `IOException` and not as a response. Those are the failures where a second attempt or a different client is most likely to help. A caller that passes `retries = 2` would reasonably expect them to be covered.

I do not want to switch this on for every request. An `IOException` does not tell me whether the server received the request, since the connection may have broken while the answer was on its way back. Repeating a read is harmless in that case, but repeating a request that creates something may create it twice. Only the code that builds the request knows which case applies, so the choice has to be made per request.

The file already has a convention for that kind of choice, because `getResponse` reads "ForceHttpClient" and "NativeNetworkClient" from `request.properties`. A third key, "ResendOnNetworkError", fits beside them, and I treat it like "NativeNetworkClient": only its presence counts. I also expose it as a constant, `RESEND_ON_NETWORK_ERROR`, so callers need not repeat the string. A constructor parameter would be the alternative, but it would apply one answer to every request of the client. It would also touch the construction sites, which are the component class in Java and two Kotlin tests, and those can stay as they are.

One key governs both the retry and the fallback. Falling back to the native client after an error is also a second send of the same request, so it carries the same risk of duplication. A request that has only "NativeNetworkClient" therefore still does not fall back on a thrown error. With both keys, it does.

I limit the new behaviour to `IOException`. A broader rule would also repeat calls that fail because of a programming mistake, such as an illegal argument, and those fail the same way each time. Cancellation must not be absorbed either. `CancellationException` is not an `IOException`, so the new `catch` in `getResponse` does not touch it, and `onFailure` still rethrows it before anything else happens.

In `getResponse`, the `catch` rethrows the error unless both keys are present. When they are, it logs the error and leaves `response` null, and the condition below then picks the native client for a null response as well as for an unsuccessful one. I log at that point because a successful native call would otherwise hide the fact that the first client failed. If the native client throws too, its error leaves `getResponse` and is handled in `execute`.

In `execute`, the error handler needs the request as it looks after the request interceptors, because an interceptor may be what adds the property. Today that value is a `val` inside the `runCatching` block, which `onFailure` cannot reach. I move it to a `var` that starts as `rawRequest` and is reassigned after the fold. If an interceptor itself throws an `IOException`, the properties of `rawRequest` decide, which is a sensible answer because no rewritten request exists yet. The retry itself still starts from `rawRequest`, so the interceptors run again on a clean input.

Both retry paths should wait and count in the same way, so I put the pause and the recursive call into one helper, `retryAfterPause`. Returning from inside the `onFailure` lambda is legal, and so is suspending there, because `onFailure` is an inline function. If the coroutine is cancelled during that pause, the exception leaves `execute` directly, since the pause on this path runs outside the `runCatching` block.

Take a request with "ResendOnNetworkError" and `retries = 2`, where the first send throws a `ConnectException` and the second would return a successful response. With the present lines, the error is logged and the caller receives `Response2.defaultResponse()` after one send, with nothing emitted to the `ResponseStore`. With the new lines, the error is logged, `execute` waits 1000 ms and calls itself with `retries = 1`. The successful response is then emitted and returned. If all three attempts throw, three errors are logged, about two seconds are spent waiting, and the caller gets the default response.

Now take a request with both keys, no "ForceHttpClient" and `retries = 0`, where the OkHttp path throws an `IOException` and the native client would succeed. At present the result is the default response. With the new lines, the error is logged and the native response is passed on to the response interceptors. If `retries` is 1 and both clients always throw, each attempt sends twice, so there are four sends in total. An unsuccessful response under "NativeNetworkClient" already doubles the sends in the same way, so I accept that.

Two details stay deliberately unchanged. An attempt that ends in an error still emits nothing, because there is no response to emit, so the store only sees a response that is kept. A response interceptor that re-issues a request through `getResponse` gets the new fallback according to the properties of the request it passes. If that call throws an `IOException`, the whole attempt is retried according to the properties of the main request.

Tests should use a client engine that throws on chosen calls and should count the sends. I would pin down that a request without the property is sent once and yields the default response even with `retries = 2`, and that the same request with the property recovers on the second send and is emitted once. Further cases should cover the fallback with both keys, its absence when either key is missing, and an `IllegalStateException` that is not retried despite the property. A last case should cancel the coroutine during the pause after an error and check that no further send happens.

@@ -3,7 +3,8 @@
  * getResponse sends it through either the Ktor HttpClient path or the native client path,
  * depending on request properties. Response interceptors then post-process the result and may
  * re-issue requests through getResponse. Unsuccessful responses are retried after a pause while
- * retries remain, and the response that is kept is emitted to the ResponseStore. Providers are
+ * retries remain, and so are network errors when the request carries the "ResendOnNetworkError"
+ * property. The response that is kept is emitted to the ResponseStore. Providers are
  * resolved on every call, but each interceptor list is sorted only once, when it is first used.
  */
 package httpclient
@@ -17,6 +18,7 @@
 import interceptor.ResponseInterceptor
 import io.ktor.client.HttpClient
 import io.ktor.client.statement.HttpStatement
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import json.JsonHelper
 import kotlinx.coroutines.delay
@@ -30,6 +32,16 @@
     requestInterceptorsProvider: Provider<Set<@JvmSuppressWildcards RequestInterceptor>>,
     responseInterceptorsProvider: Provider<Set<@JvmSuppressWildcards ResponseInterceptor>>
 ) : Transport {
+    companion object {
+        /**
+         * Request property that lets the client send a request again after an IOException, either
+         * as a retry or through the native fallback. Only the presence of the key matters. The
+         * server may already have handled the first send, so set it only on requests that are safe
+         * to repeat.
+         */
+        const val RESEND_ON_NETWORK_ERROR = "ResendOnNetworkError"
+    }
+
     /**
      * Sorted on first access with RequestInterceptorComparator, so the highest priority runs
      * first, and the class names in that order are logged.
@@ -63,12 +75,22 @@
             forceInfo == "valueNative" -> getResponseViaNative(request)
             else -> {
                 // fall back to the native client when OkHttp fails and the request allows it
-                val response = getResponseViaOkHttp(request)
                 val useNetworkClientInfo = request.properties.containsKey("NativeNetworkClient")
+                val response = try {
+                    getResponseViaOkHttp(request)
+                } catch (error: IOException) {
+                    // The native client is a second send of the same request, so after an error it
+                    // needs the resend property as well as "NativeNetworkClient".
+                    if (!useNetworkClientInfo || !canResendAfter(error, request)) throw error
+                    // Logged here because a successful native result would otherwise hide it.
+                    logSevereError(error)
+                    null
+                }
                 // Only the presence of the key matters. If the first response is unsuccessful and
                 // "NativeNetworkClient" is present, the native result replaces it, even when that
-                // result is also unsuccessful.
-                if (!response.isSuccessful && useNetworkClientInfo) {
+                // result is also unsuccessful. A null response means that OkHttp threw and the
+                // request allows the fallback.
+                if (response == null || (!response.isSuccessful && useNetworkClientInfo)) {
                     getResponseViaNative(request)
                 } else {
                     response
@@ -112,12 +134,17 @@
     }
 
     override suspend fun execute(rawRequest: Request2, retries: Int): Response2 {
-        // Only unsuccessful responses trigger a retry. A thrown error is logged and the caller
-        // gets Response2.defaultResponse() with no retry, while cancellation is rethrown so the coroutine
-        // still stops.
+        // Unsuccessful responses trigger a retry, and so does an IOException when the request
+        // carries RESEND_ON_NETWORK_ERROR. Any other thrown error is logged and the caller gets
+        // Response2.defaultResponse() with no retry, while cancellation is rethrown so the
+        // coroutine still stops.
+
+        // Declared out here so that onFailure sees the properties set by request interceptors. It
+        // stays rawRequest if an interceptor throws.
+        var request = rawRequest
         return runCatching {
             // pre
-            val request = requestInterceptors.fold(rawRequest) { acc, interceptor ->
+            request = requestInterceptors.fold(rawRequest) { acc, interceptor ->
                 interceptor.intercept(acc) ?: acc
             }
 
@@ -129,21 +156,41 @@
                 interceptor.intercept(acc, ::getResponse) ?: acc
             }.also { response ->
                 if (!response.isSuccessful && retries > 0) {
-                    delay(1000) // 1s delay
-                    // This return leaves execute itself and restarts from rawRequest, so request
-                    // interceptors run again and only the last attempt is emitted. For example,
-                    // retries = 2 with constant failures gives three attempts and about two
-                    // seconds of delay.
-                    return execute(rawRequest, retries - 1)
+                    // This return leaves execute itself, so only the last attempt is emitted.
+                    return retryAfterPause(rawRequest, retries)
                 } else {
                     responseTrackerProvider.get().emitResponse(response)
                 }
             }
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            // Any other error is only logged, and getOrDefault then supplies the default response.
+            // Every other error is logged, including one that is about to be retried.
             logSevereError(error)
+            if (retries > 0 && canResendAfter(error, request)) {
+                // As above, this return leaves execute itself. The failed attempt has no response,
+                // so nothing is emitted for it.
+                return retryAfterPause(rawRequest, retries)
+            }
+            // Without a retry, getOrDefault supplies the default response.
         }.getOrDefault(Response2.defaultResponse())
+    }
+
+    /**
+     * Uses up one retry. It restarts from rawRequest, so request interceptors run again. For
+     * example, retries = 2 with constant failures gives three attempts and about two seconds of
+     * delay.
+     */
+    private suspend fun retryAfterPause(rawRequest: Request2, retries: Int): Response2 {
+        delay(1000) // 1s delay
+        return execute(rawRequest, retries - 1)
+    }
+
+    /**
+     * True only for an IOException on a request that carries RESEND_ON_NETWORK_ERROR. Other errors
+     * are not network failures and would most likely repeat on every attempt.
+     */
+    private fun canResendAfter(error: Throwable, request: Request2): Boolean {
+        return error is IOException && request.properties.containsKey(RESEND_ON_NETWORK_ERROR)
     }
 
     private class RequestInterceptorComparator : Comparator<RequestInterceptor> {
